The old-install tests that read the cloud store can pass for the wrong reason. The check that a subtopic no longer in the course stays out of the store also passes when every read of it fails or never answers. Clean-up is started but not waited for, and it misses that subtopic altogether, so a leftover document can mislead a later run. An absence should count only when the store has actually answered that nothing is there. Every document a test checks should be gone before the test ends, without a clean-up problem hiding a failed check.

The weak spot is the helper `written`. It asks for the document up to 20 times, idles the app after each request, and learns something only through `addOnSuccessListener`. That listener sets `data` from the snapshot, and nothing listens for a failure. So a null from this helper can mean three things: the store answered that there is no document, the read failed, or the read never came back. For a positive check this does no harm, because a null then fails the comparison with the expected fields.

For the negative check it does real harm. `assertEquals(null, written("$subtopics/gone"))` wants to show that the app drops progress for a subtopic the course no longer has. Suppose all 20 reads of that path end in an error. `data` stays null, the comparison is null against null, and the test passes without having learnt anything. The same happens if no read completes at all. The check should require an answer from the store and treat the lack of one as a failure.

The second fault is in the two `finally` blocks. Each calls `delete()` and ignores the task it returns, so the test method can end while the deletion is still under way, and a refused deletion goes unnoticed. In the course progress test the block names only `st1`. If the app ever does write `gone`, the check fails as it should, but the document stays behind. A later run under the same user id would then find it and fail again even after the app is mended. A leftover `st1` is worse, since `written` would accept it before the app has written anything in that run.

I could make `written` itself strict and throw on the first failed read, but I don't want that. It waits for something that appears some time after the start, and an early read may probably fail for passing reasons while the app is still signing in or opening the store. Repeating the request is the right behaviour there, and the positive checks already fail if nothing turns up. So its code stays as it is, and only its comment gains a word on what a null is worth.

The absence check gets its own helper, `assertNotWritten`. It also goes through 20 rounds, so the app has as many chances to write the unwanted document as `written` gives it to write a wanted one. Each round idles first and then reads, which means the last read comes after the last idle. Every read must finish successfully and must hold no data. Checking each round, and not only the last, also catches a document that appears and is then removed again.

Both that helper and the clean-up need to wait for a task, so I put the waiting in one small generic function, `finished`. It idles until the task is complete, for 20 rounds at most, then asserts completion, turns the task's exception into an `AssertionError` with the cause attached, and returns the result. `Tasks.await` would be the obvious library call, but it refuses to run on the main thread, and the tests probably run there under Robolectric. Idling through `AppStarter.idle()` is what the file already does.

Clean-up must not hide the real failure. If I simply waited inside `finally`, an exception from a failed deletion would replace the assertion error that the reader needs. Wrapping the deletion in a `Closeable` and running the checks inside `use` solves this with the standard library: when the checks throw, an exception from closing is attached as suppressed, and when the checks pass, a failed deletion fails the test by itself. All the deletions are started before any is waited for, so one refusal does not leave the other documents untouched.

With a failing store, the `gone` check passes today. Under the new lines the first round stops with the message `Reading` followed by the path and `failed`, with the store's own exception as the cause. In the other case, where the app wrongly writes `gone`, today's check reports the unexpected map and only `st1` is deleted. Afterwards the check reports that the path was written, and both documents are deleted before the test ends. Deleting `gone` when it does not exist is harmless, because Firestore treats that as a success.

One consequence needs checking against the store these tests run on. A store that cannot be reached will now fail the course progress test at the absence check, and a deletion that is never acknowledged will fail either test. I think that is right, since an unanswered read proves nothing. The 20 rounds of idling should probably be enough, as `written` relies on the same number, but this should be confirmed with a run.

The expected values for the quiz result and for `st1` stay as they are, and so do the paths. What the tests pin down beyond today is that the absence of `gone` is confirmed by successful reads, and that both tests wait for the removal of the documents they check. This does not protect against a document left by a run that was killed halfway, because the user id is read only after the start.

@@ -8,9 +8,12 @@
 import app.config4.ClientQuery
 import app.di.AppComponent
 import app.result.Success
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import java.io.Closeable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,7 @@
 /**
  * An old install's data: its quiz results reach the cloud store under the user from its version-5 database, opened
  * through the migrations; its preferences are read through the app's DataStore under their current names.
+ * The documents that a test checks in the cloud store are deleted again before it ends, or the test fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LegacyInstallApp::class)
@@ -52,7 +56,40 @@
         }
     }
 
-    /** The document at [path] once the app has written it, after its start. */
+    /** What [task] gives once it has finished; a task that fails or does not finish fails the test, named as [what]. */
+    private fun <T> finished(what: String, task: Task<T>): T {
+        repeat(20) { if (!task.isComplete) AppStarter.idle() }
+        assertTrue("$what did not finish", task.isComplete)
+        task.exception?.let { throw AssertionError("$what failed", it) }
+        return task.result
+    }
+
+    /**
+     * Checks that the app does not write a document at [path], for as many rounds as [written] waits for one.
+     * Each round needs the store's answer: a read that fails is no proof that the document is absent.
+     */
+    private fun assertNotWritten(path: String) {
+        repeat(20) {
+            AppStarter.idle()
+            val document = finished("Reading $path", FirebaseFirestore.getInstance().document(path).get())
+            assertEquals("$path was written", null, document.data)
+        }
+    }
+
+    /**
+     * Runs [checks], then deletes the documents at [paths] and waits until that is done, so that no later run finds them.
+     * When a check has failed, a failed deletion is only added to it as suppressed.
+     */
+    private fun deletingAfterwards(vararg paths: String, checks: () -> Unit) {
+        val cleanUp = Closeable {
+            // Start every deletion before waiting, so that one that fails does not keep the others from running.
+            paths.map { it to FirebaseFirestore.getInstance().document(it).delete() }
+                .forEach { (path, task) -> finished("Deleting $path", task) }
+        }
+        cleanUp.use { checks() }
+    }
+
+    /** The document at [path] once the app has written it, after its start; null if no read found it, for whatever reason. */
     private fun written(path: String): Map<String, Any?>? {
         var data: Map<String, Any?>? = null
         repeat(20) { if (data == null) { FirebaseFirestore.getInstance().document(path).get().addOnSuccessListener { data = it.data }; AppStarter.idle() } }
@@ -71,12 +108,10 @@
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit().putString("200_answers", "01").commit()
         AppStarter.start()
         val path = "users/${FirebaseAuth.getInstance().currentUser!!.uid}/classes/b/results/defaultTest/quizzes/q1"
-        try {
+        deletingAfterwards(path) {
             val data = written(path)
             assertEquals(listOf(1L, "defaultTest", listOf(false, true), mapOf("default" to 2L), true),
                 listOf("firstAttemptScore", "featureId", "firstAttemptScoreSequence", "filtersCount", "legacy").map { data?.get(it) })
-        } finally {
-            FirebaseFirestore.getInstance().document(path).delete()
         }
     }
 
@@ -88,11 +123,10 @@
         }
         AppStarter.start()
         val subtopics = "users/${FirebaseAuth.getInstance().currentUser!!.uid}/classes/b/results/carCourse/subtopics"
-        try {
+        // The dropped subtopic is cleaned up too: should the app write it after all, only this run may fail for it.
+        deletingAfterwards("$subtopics/st1", "$subtopics/gone") {
             assertEquals(mapOf("id" to "st1", "complete" to true), written("$subtopics/st1"))
-            assertEquals(null, written("$subtopics/gone"))
-        } finally {
-            FirebaseFirestore.getInstance().document("$subtopics/st1").delete()
+            assertNotWritten("$subtopics/gone")
         }
     }
 }
